makeNetworkEvent does not report the serving cell's readings consistently. It walks getAllCellInfo in list order. Signal values come from every cell that has a signal strength, and identity comes from whichever cell first has an identity. That cell may be a neighbour and not the cell the modem is registered on, so one event can mix a neighbour's RSRP with another cell's PCI and MCC.

The network event should take its signal readings and its identity from one cell, the registered one whenever the platform reports it. The stored keys should stay exactly as they are.

makeNetworkEvent builds the signal and identity part of the event in a single loop over telephonyManager.getAllCellInfo(). Each cell with a non-null CellSignalStrength writes its LTE or NR readings into mNetworkData, and put overwrites whatever an earlier cell wrote. The first cell with a non-null CellIdentity then writes band, freqChanNum, mcc, mnc, pci and tac, sets isCellIdentity and breaks. At no point does the loop ask whether a cell is registered. The class comment promises serving-cell readings, but the code delivers "the first cell with an identity", plus any signal values that earlier identity-less cells left behind.

This matters because the platform reports neighbour cells in the same list. Take a list with an unregistered LTE neighbour (rsrp -110, pci 12) first and the registered LTE cell (rsrp -90, pci 301) second. Today the neighbour has both parts, so it writes rsrp "-110" and pci "12" and the loop stops. The event then describes a cell the device is not using. With the change, the registered cell wins, and the event carries rsrp "-90" and pci "301".

The second failure is the mix. Take a list whose first entry is an LTE cell with a strength (rsrp -80) but a null identity, followed by a registered WCDMA cell with mcc "310". Today the first cell writes rsrp "-80", rsrq, rssi, rssnr and sinr. The WCDMA cell then writes mcc and mnc and ends the loop, so getRsrp returns "-80" next to a WCDMA identity. With the change, the identity-less cell is not a candidate at all. The WCDMA cell is chosen, its strength type writes nothing, and getRsrp returns "" while getMcc returns "310". That is honest: the event carries no LTE reading because the serving cell is not LTE.

I want the selection and the writing to be separate steps. A small selectServingCell helper returns one CellInfo or null. Each candidate must be non-null and have both a signal strength and an identity; isUsableCell checks this and keeps the same "cell is null" and "signalStrength is null" debug logs the loop has today. A registered usable cell is returned at once. Otherwise the first usable cell is remembered as a fallback. This fallback keeps the old outcome on devices that never flag registration, as long as no cell before the first cell with both parts has a strength.

Once a cell is chosen, putSignalStrength and putCellIdentity write from that cell alone. Because nothing accumulates across cells any more, overwrite order stops mattering and the isCellIdentity flag and its break go away. I prefer this to patching the loop with an isRegistered check. A patched loop would still write signal values from cells it later rejects. Fixing that inside the loop means tracking and undoing puts, which is exactly the tangle this rewrite removes.

I considered picking the cell with the strongest RSRP instead of the registered one. That measures something else: the strongest cell is often not the serving cell, and the event is meant to describe the link the device is actually using. Registration is the platform's own answer to that question. It also works the same way for LTE, NR, GSM and WCDMA, where signal metrics differ and cannot be compared directly.

The GSM branch has a latent fault that this rewrite fixes as a side effect. Today, inside the CellIdentityGsm branch, signalStrength is cast to CellSignalStrengthGsm without a check. An identity and strength of mismatched types would throw ClassCastException and abort the whole event. Writing GSM rssi now belongs to putSignalStrength under an instanceof test. For a genuine GSM cell the outcome is the same: rssi from the GSM strength, band holding the BSIC, mcc and mnc. A mismatched pair simply writes the parts it can.

The NR branch still writes rssnr as "". The old comment justified this as clearing an LTE value from an earlier cell, which can no longer happen, so the comment needs to change. The key is kept so that an NR event carries rssnr exactly as it does today, and getRssnr's comment stays true. The set of keys, their names and their value formats are unchanged. The server sees the same event shape, and only the choice of cell behind the values differs.

There are edge cases to decide. A null list or a list where no cell has both parts writes no signal or identity keys, as a null list does today. A debug line records the case. The getters already map absent keys to "". A chosen cell whose identity is of a type none of the branches match, for example CDMA or TD-SCDMA, writes no identity keys. That matches today, where such a cell ended the loop without identity keys. Several registered cells can appear with multiple SIMs or with LTE anchoring NR in dual connectivity. The first registered usable cell in list order is taken, and that order is the platform's.

For NR non-standalone, the registered cell is typically the LTE anchor. If the platform lists an unregistered NR cell ahead of it, today's loop could have written NR readings from it. Now the LTE anchor is chosen, so csiRsrp and the other NR-only keys stay absent. That matches what the device is registered on. networkclass and networktype are unaffected either way, because they come from the display-type setting and the raw network type.

getCellIdentity on CellInfo returns the CellIdentity base type, so the identity helper's parameter needs an android.telephony.CellIdentity import. CellInfo.isRegistered and the strength and identity getters already in use keep the same API floor the class relies on today.

Comments need mending in a few places. The class header now says signal and identity come from one cell, preferring the registered one. The cell-loop comments are replaced with one describing the selection. getRssi gains a note that it holds LTE RSSI for an LTE cell and GSM RSSI for a GSM cell. The other getter comments, such as "when the chosen cell is LTE", stay accurate. The Collections import may end up unused; I leave it in place.

A test should use mocked CellInfo lists and pin down several cases. First, an unregistered neighbour listed before the registered cell yields the registered cell's rsrp and pci. Second, an identity-less cell's readings never appear next to another cell's identity. Third, with no registered cell the first cell with both parts is used. Fourth, a list of only null or identity-less cells writes none of the signal or identity keys. Fifth, a GSM identity paired with an LTE strength no longer throws and yields LTE signal keys plus GSM band, mcc and mnc. Sixth, an NR cell still stores "" under rssnr.

@@ -1,7 +1,9 @@
 /*
  * Collects cellular (WWAN) status for a network event: subscriber identifiers, carrier, network
  * type and class, serving-cell signal readings and identity, the preferred APN, link bandwidth
- * estimates and a measured connect latency to the tenant API. makeNetworkEvent builds a fresh
+ * estimates and a measured connect latency to the tenant API. Signal readings and identity are
+ * taken together from one cell, the registered one whenever the platform reports it, so a
+ * neighbouring cell never supplies part of them. makeNetworkEvent builds a fresh
  * string map in mNetworkData on each call, drawing on TelephonyManager, the content resolver,
  * ConnectivityManager and HTTPS probes. Most Result getters then read one key from that map and
  * return "" for an absent or empty entry, so they reflect the latest makeNetworkEvent call and
@@ -39,6 +41,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.CellIdentity;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
@@ -306,6 +309,7 @@
         if (mTelephonyManager == null) {
             return Result.ok("");
         }
+        // LTE RSSI for an LTE cell, GSM RSSI for a GSM cell; absent for NR and WCDMA cells.
         String rssi = mNetworkData.getOrDefault("rssi", "");
 
         return Result.ok(TextUtils.isEmpty(rssi) ? "" : rssi);
@@ -503,7 +507,6 @@
         // This raw code feeds networktype and networkclass unless the NR NSA display setting
         // overrides them below.
         int networkType = telephonyManager.getNetworkType();
-        boolean isCellIdentity = false;
 
         mNetworkData.put("simid", nullToEmpty(telephonyManager.getSimSerialNumber()));
         mNetworkData.put("apn", nullToEmpty(getApnData()));
@@ -520,91 +523,16 @@
         }
 
         final List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-        // A null cell list is replaced by an empty one, so the loop does nothing and no signal or
-        // identity keys are written.
-        for (CellInfo cell : cellInfoList != null ? cellInfoList : Collections.<CellInfo>emptyList()) {
-            if (cell == null) {
-                Timber.d("cell is null");
-                continue;
-            }
-
-            // Cells without signal strength are skipped before identity is examined, so such a
-            // cell can never be the one that ends the loop.
-            CellSignalStrength signalStrength = cell.getCellSignalStrength();
-            if (signalStrength == null) {
-                Timber.d("signalStrength is null");
-                continue;
-            }
-
-            // Only LTE and NR strengths are stored here; a later cell's values replace an earlier
-            // cell's, because put overwrites existing keys.
-            if (signalStrength instanceof CellSignalStrengthLte) {
-                CellSignalStrengthLte cellSignalStrengthLte = ((CellSignalStrengthLte) signalStrength);
-                mNetworkData.put("rsrp", String.valueOf(cellSignalStrengthLte.getRsrp()));
-                mNetworkData.put("rsrq", String.valueOf(cellSignalStrengthLte.getRsrq()));
-                mNetworkData.put("rssi", String.valueOf(cellSignalStrengthLte.getRssi()));
-                mNetworkData.put("rssnr", String.valueOf(cellSignalStrengthLte.getRssnr()));
-                mNetworkData.put("sinr", String.valueOf(getSinrLte(cellSignalStrengthLte)));
-            } else if (signalStrength instanceof CellSignalStrengthNr) {
-                CellSignalStrengthNr cellSignalStrengthNr = ((CellSignalStrengthNr) signalStrength);
-                mNetworkData.put("csiRsrp", String.valueOf(cellSignalStrengthNr.getCsiRsrp()));
-                mNetworkData.put("rsrp", String.valueOf(cellSignalStrengthNr.getSsRsrp()));
-                mNetworkData.put("csiRsrq", String.valueOf(cellSignalStrengthNr.getCsiRsrq()));
-                mNetworkData.put("ssRsrq", String.valueOf(cellSignalStrengthNr.getSsRsrq()));
-                mNetworkData.put("csiSinr", String.valueOf(cellSignalStrengthNr.getCsiSinr()));
-                // NR has no RSSNR reading here, so the key is set to "" to clear an LTE value an
-                // earlier cell in this loop may have written.
-                mNetworkData.put("rssnr", "");
-                mNetworkData.put("sinr", String.valueOf(cellSignalStrengthNr.getSsSinr()));
-            }
-
-            // The first cell with a non-null identity writes its identity keys and ends the loop;
-            // signal keys written by earlier cells that had no identity remain unless this cell
-            // overwrote them.
-            if (cell.getCellIdentity() != null) {
-                Timber.i("CellIdentity");
-                if (cell.getCellIdentity() instanceof CellIdentityLte) {
-                    CellIdentityLte cellIdentityLte = ((CellIdentityLte) cell.getCellIdentity());
-                    mNetworkData.put("band",
-                            String.valueOf(NetworkBand.getLTEBand(cellIdentityLte.getEarfcn())));
-                    mNetworkData.put("freqChanNum",
-                            String.valueOf(cellIdentityLte.getEarfcn()));
-                    // nullToEmpty turns a missing MCC or MNC into "".
-                    mNetworkData.put("mcc", nullToEmpty(cellIdentityLte.getMccString()));
-                    mNetworkData.put("mnc", nullToEmpty(cellIdentityLte.getMncString()));
-                    mNetworkData.put("pci", String.valueOf(cellIdentityLte.getPci()));
-                    mNetworkData.put("tac", String.valueOf(cellIdentityLte.getTac()));
-                } else if (cell.getCellIdentity() instanceof CellIdentityNr) {
-                    CellIdentityNr cellIdentityNr = ((CellIdentityNr) cell.getCellIdentity());
-                    mNetworkData.put("band", String.valueOf(NetworkBand.getNRBand(cellIdentityNr.getNrarfcn())));
-                    mNetworkData.put("freqChanNum", String.valueOf(cellIdentityNr.getNrarfcn()));
-                    mNetworkData.put("mcc", nullToEmpty(cellIdentityNr.getMccString()));
-                    mNetworkData.put("mnc", nullToEmpty(cellIdentityNr.getMncString()));
-                    mNetworkData.put("pci", String.valueOf(cellIdentityNr.getPci()));
-                    mNetworkData.put("tac", String.valueOf(cellIdentityNr.getTac()));
-                } else if (cell.getCellIdentity() instanceof CellIdentityGsm) {
-                    CellIdentityGsm cellIdentityGsm = ((CellIdentityGsm) cell.getCellIdentity());
-                    CellSignalStrengthGsm cellSignalStrengthGsm = ((CellSignalStrengthGsm) signalStrength);
-                    // For GSM the band key holds the BSIC value, not a band number.
-                    mNetworkData.put("band", String.valueOf(cellIdentityGsm.getBsic()));
-                    mNetworkData.put("rssi", String.valueOf(cellSignalStrengthGsm.getRssi()));
-                    mNetworkData.put("mcc", nullToEmpty(cellIdentityGsm.getMccString()));
-                    mNetworkData.put("mnc", nullToEmpty(cellIdentityGsm.getMncString()));
-                } else if (cell.getCellIdentity() instanceof CellIdentityWcdma) {
-                    CellIdentityWcdma cellIdentityWcdma = ((CellIdentityWcdma) cell.getCellIdentity());
-                    mNetworkData.put("mcc", nullToEmpty(cellIdentityWcdma.getMccString()));
-                    mNetworkData.put("mnc", nullToEmpty(cellIdentityWcdma.getMncString()));
-                }
-                // Set for any non-null identity, including types not matched above, which then end
-                // the loop without writing identity keys.
-                isCellIdentity = true;
-            }
-            // Stop after the first cell that reported an identity
-            if (isCellIdentity) {
-                Timber.i("isCellIdentity : %b" , isCellIdentity );
-                break;
-            }
-
+        // Signal and identity keys are written from one cell only, chosen by selectServingCell,
+        // so one cell's readings never sit next to another cell's identity. A null list, or a
+        // list without a cell that has both parts, writes no signal or identity keys.
+        CellInfo servingCell = selectServingCell(cellInfoList);
+        if (servingCell != null) {
+            Timber.i("servingCell registered : %b", servingCell.isRegistered());
+            putSignalStrength(servingCell.getCellSignalStrength());
+            putCellIdentity(servingCell.getCellIdentity());
+        } else {
+            Timber.d("no cell with signal strength and identity");
         }
 
         // Bandwidth is read from the active network, which may be Wi-Fi rather than the cellular
@@ -632,6 +560,50 @@
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * Picks the one cell whose readings describe the event. The first registered cell that has
+     * both a signal strength and an identity wins; when none is registered, the first cell with
+     * both parts is used. Returns null for a null list or when no cell has both parts.
+     */
+    private CellInfo selectServingCell(List<CellInfo> cellInfoList) {
+        if (cellInfoList == null) {
+            return null;
+        }
+        CellInfo fallback = null;
+        for (CellInfo cell : cellInfoList) {
+            if (!isUsableCell(cell)) {
+                continue;
+            }
+            if (cell.isRegistered()) {
+                return cell;
+            }
+            if (fallback == null) {
+                fallback = cell;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A cell is usable only when it is non-null and reports both a signal strength and an
+     * identity, so signal and identity keys always come from the same cell.
+     */
+    private boolean isUsableCell(CellInfo cell) {
+        if (cell == null) {
+            Timber.d("cell is null");
+            return false;
+        }
+        if (cell.getCellSignalStrength() == null) {
+            Timber.d("signalStrength is null");
+            return false;
+        }
+        if (cell.getCellIdentity() == null) {
+            Timber.d("cellIdentity is null");
+            return false;
+        }
+        return true;
+    }
+
     private String getApnData() {
         Cursor cursor = null;
         String apn = "";
@@ -677,6 +649,74 @@
         return linearRsrp / linearRssi;
     }
 
+    /**
+     * Writes the signal keys of the chosen cell. LTE fills rsrp, rsrq, rssi, rssnr and sinr; NR
+     * fills csiRsrp, rsrp, csiRsrq, ssRsrq, csiSinr, sinr and an empty rssnr; GSM fills rssi.
+     * Other strength types write nothing.
+     */
+    private void putSignalStrength(CellSignalStrength signalStrength) {
+        if (signalStrength instanceof CellSignalStrengthLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellSignalStrengthLte) signalStrength);
+            mNetworkData.put("rsrp", String.valueOf(cellSignalStrengthLte.getRsrp()));
+            mNetworkData.put("rsrq", String.valueOf(cellSignalStrengthLte.getRsrq()));
+            mNetworkData.put("rssi", String.valueOf(cellSignalStrengthLte.getRssi()));
+            mNetworkData.put("rssnr", String.valueOf(cellSignalStrengthLte.getRssnr()));
+            mNetworkData.put("sinr", String.valueOf(getSinrLte(cellSignalStrengthLte)));
+        } else if (signalStrength instanceof CellSignalStrengthNr) {
+            CellSignalStrengthNr cellSignalStrengthNr = ((CellSignalStrengthNr) signalStrength);
+            mNetworkData.put("csiRsrp", String.valueOf(cellSignalStrengthNr.getCsiRsrp()));
+            mNetworkData.put("rsrp", String.valueOf(cellSignalStrengthNr.getSsRsrp()));
+            mNetworkData.put("csiRsrq", String.valueOf(cellSignalStrengthNr.getCsiRsrq()));
+            mNetworkData.put("ssRsrq", String.valueOf(cellSignalStrengthNr.getSsRsrq()));
+            mNetworkData.put("csiSinr", String.valueOf(cellSignalStrengthNr.getCsiSinr()));
+            // NR has no RSSNR reading here; the key is still written as "" so every NR event
+            // carries it.
+            mNetworkData.put("rssnr", "");
+            mNetworkData.put("sinr", String.valueOf(cellSignalStrengthNr.getSsSinr()));
+        } else if (signalStrength instanceof CellSignalStrengthGsm) {
+            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellSignalStrengthGsm) signalStrength);
+            mNetworkData.put("rssi", String.valueOf(cellSignalStrengthGsm.getRssi()));
+        }
+    }
+
+    /**
+     * Writes the identity keys of the chosen cell. LTE and NR fill band, freqChanNum, mcc, mnc,
+     * pci and tac; GSM fills band with the BSIC plus mcc and mnc; WCDMA fills mcc and mnc only.
+     * Other identity types write nothing.
+     */
+    private void putCellIdentity(CellIdentity cellIdentity) {
+        if (cellIdentity instanceof CellIdentityLte) {
+            CellIdentityLte cellIdentityLte = ((CellIdentityLte) cellIdentity);
+            mNetworkData.put("band",
+                    String.valueOf(NetworkBand.getLTEBand(cellIdentityLte.getEarfcn())));
+            mNetworkData.put("freqChanNum",
+                    String.valueOf(cellIdentityLte.getEarfcn()));
+            // nullToEmpty turns a missing MCC or MNC into "".
+            mNetworkData.put("mcc", nullToEmpty(cellIdentityLte.getMccString()));
+            mNetworkData.put("mnc", nullToEmpty(cellIdentityLte.getMncString()));
+            mNetworkData.put("pci", String.valueOf(cellIdentityLte.getPci()));
+            mNetworkData.put("tac", String.valueOf(cellIdentityLte.getTac()));
+        } else if (cellIdentity instanceof CellIdentityNr) {
+            CellIdentityNr cellIdentityNr = ((CellIdentityNr) cellIdentity);
+            mNetworkData.put("band", String.valueOf(NetworkBand.getNRBand(cellIdentityNr.getNrarfcn())));
+            mNetworkData.put("freqChanNum", String.valueOf(cellIdentityNr.getNrarfcn()));
+            mNetworkData.put("mcc", nullToEmpty(cellIdentityNr.getMccString()));
+            mNetworkData.put("mnc", nullToEmpty(cellIdentityNr.getMncString()));
+            mNetworkData.put("pci", String.valueOf(cellIdentityNr.getPci()));
+            mNetworkData.put("tac", String.valueOf(cellIdentityNr.getTac()));
+        } else if (cellIdentity instanceof CellIdentityGsm) {
+            CellIdentityGsm cellIdentityGsm = ((CellIdentityGsm) cellIdentity);
+            // For GSM the band key holds the BSIC value, not a band number.
+            mNetworkData.put("band", String.valueOf(cellIdentityGsm.getBsic()));
+            mNetworkData.put("mcc", nullToEmpty(cellIdentityGsm.getMccString()));
+            mNetworkData.put("mnc", nullToEmpty(cellIdentityGsm.getMncString()));
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            CellIdentityWcdma cellIdentityWcdma = ((CellIdentityWcdma) cellIdentity);
+            mNetworkData.put("mcc", nullToEmpty(cellIdentityWcdma.getMccString()));
+            mNetworkData.put("mnc", nullToEmpty(cellIdentityWcdma.getMncString()));
+        }
+    }
+
     private String getLatencyData() {
         // Target is the tenant API address from tenant settings; this goes through
         // getApplicationContext rather than casting mContext directly as makeNetworkEvent does.
